On first show, the equalizer band list plays a sideways hint that can clash with the user's own scrolling. Dragging mid-hint can leave the list shifted, and the hint can start on a list already scrolled. The list should rest in place, and the hint should play only if still useful.

The hint and the user's drag meet in two spots, and both are handled only halfway. When onScrollStateChanged sees SCROLL_STATE_DRAGGING while tipAnimator is running, it calls tipAnimator.cancel() and nothing more. ValueAnimator.cancel() stops at the current value and does not return to the first one. The hint probably works by animating the list's translationX, so the view keeps whatever offset the last frame gave it. In updateSliders the start is posted with a 700 ms delay, and the runnable calls tipAnimator.start() without looking at what the list is doing by then.

The second spot matters because the listener reacts only to a change of state. If a drag begins at 300 ms and is still held at 700 ms, the DRAGGING callback has already come and gone while isRunning was false. The shake then starts under the finger and nothing stops it until a new drag begins. With the new check, scrollState is not SCROLL_STATE_IDLE at 700 ms, so the hint is skipped. A fling that is still settling is skipped the same way. If the user has already scrolled and let go, so that the first fully visible band is at position 2, the hint is skipped too, because that user knows the list scrolls. At position 0 and idle, it starts as it does now.

For the drag case I set recyclerView.translationX to 0f right after the cancel. If the cancel lands at an offset of 25f, the list stays at 25f today and returns to 0f afterwards. An end listener on the animator would also work, but the drag is the interruption that leaves a usable list displaced, so the reset belongs beside that cancel. The small snap at the start of the drag is acceptable.

findFirstCompletelyVisibleItemPosition returns -1 when no band is fully visible, so I test for a value above 0 and let the hint play in that case, as today. A scroll too small to push the first band out of full view still counts as unscrolled. The firstShowEqListAni flag is cleared before the delay, so a skipped hint does not come back later, which suits a user who has found the scroll. A UI test should pin down a zero translationX after a drag during the hint, no start during a held drag or after a completed scroll, and a normal start on an untouched list.

@@ -191,6 +191,9 @@
                                 super.onScrollStateChanged(recyclerView, newState)
                                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tipAnimator.isRunning) {
                                     tipAnimator.cancel()
+                                    // cancel() keeps the last animated offset, so the list is put
+                                    // back in place for the scroll that follows.
+                                    recyclerView.translationX = 0f
                                 }
                             }
                         })
@@ -260,7 +263,18 @@
         // filled.
         if (itemCount < 1 && SdkCompat.isModernSdk && AppConfig.firstShowEqListAni.get()) {
             AppConfig.firstShowEqListAni.set(false)
-            binding?.rvEqParameterList?.postDelayed({ tipAnimator.start() }, 700)
+            binding?.rvEqParameterList?.let { list ->
+                list.postDelayed({
+                    // A user who is moving the list, or has already scrolled it, needs no hint. The
+                    // flag stays cleared, so a skipped hint is not retried.
+                    val bandLayout = list.layoutManager as? LinearLayoutManager
+                    val firstFullBand = bandLayout?.findFirstCompletelyVisibleItemPosition() ?: 0
+                    val isScrolled = firstFullBand > 0
+                    if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !isScrolled) {
+                        tipAnimator.start()
+                    }
+                }, 700)
+            }
         }
     }
 
